The leaderboard row picks its rank badge and role icon through if/else chains that start from a null image. A row whose rank is 0 or negative passes the `rankNum < 4` test but matches no badge, so building it throws a NullPointerException and the whole board fails to build. The column centres (45, 150, 270, 365) and baselines (33, 28) are also retyped at every placement, which makes the layout easy to break. Ranks below 1 should simply show no badge. Badge and icon files and column positions should each be declared once, with the same layout as today.

The constructor places each actor by hand. It works out the asset, builds an Image or Label, calls setPosition with a column centre minus half the width and a baseline minus half the height, then calls addActor. The badge block and the role block both start from a null Image and fill it through an if/else chain keyed on an integer. The rank chain sits inside `if (rankNum < 4)` and only knows the values 1, 2 and 3. The role chain knows 0, 1 and 2 and then has an explicit `if (cha == null) return;`.

The real defect is in the badge block. `rankNum < 4` is an upper bound only, so anything at or below 0 gets in. Take rank "0": parseInt gives 0, the block is entered, none of the three equality tests match, rankIco stays null, and `rankIco.getWidth()` throws a NullPointerException. Rank "-1" goes the same way. The role block already handles its unknown values, but the rank block never got the same care. Rows are built inside the leaderboard group's table.add call, so one bad rank from the server probably takes down the whole board, not just one row.

The second weakness is the layout. The literals 45, 150, 270, 365, 33 and 28 are written out at five placements. The header comment promises that every actor is centred on one of four fixed columns, but nothing in the code enforces that beyond careful copying. Moving a column means finding every place that uses it.

I plan to turn both asset choices into small lookup tables held as static String arrays. RANK_BADGES holds the three badge paths in rank order and ROLE_ICONS holds the three icon paths in role order. Each choice then becomes a range check plus an index. For ranks, `rankNum >= 1 && rankNum <= RANK_BADGES.length` replaces `rankNum < 4`. It gives the same badges for 1, 2 and 3 and quietly skips everything else, including 0 and negatives. For roles, I return early when roleNum is below 0 or at least ROLE_ICONS.length, which matches today's result for every value: 0, 1 and 2 get their icons, and anything else, negatives included, gets none. The literal text "null" still maps to role 0, and a non-numeric role or rank still throws NumberFormatException from parseInt exactly as now.

I also considered a plain null check after the existing rank chain, but that would leave a dead upper bound that disagrees with the chain below it. Another option was a switch. The arrays are better because the bounds come from their length, so the range check cannot drift away from the list of files. The texture paths stay character for character, so nothing about asset loading changes.

For placement I add private constants for the four column centres and the two baselines, plus one private helper, addCentred. It takes the actor, the centre x and y, and the width and height to centre with, then calls setPosition and addActor. Width and height are passed in rather than read from the actor because the labels centre on getPrefWidth and getPrefHeight, which take the 0.6 font scale into account. I am fairly sure getWidth on a Label still holds the size it had at construction and is not updated by setFontScale. The images keep using getWidth and getHeight as they do now. The helper takes Actor, so it needs the scene2d Actor import. Its name is private and new, so nothing outside the class depends on it.

Nothing that callers see changes apart from the fixed crash. The constructor signature is the same, GameData.playerRank is still written when the name matches, the background choice is untouched, and the actor order stays background, badge, number, nickname, value, icon, so the number still draws over the badge. The comment over the badge block used to name (45, 33). I will rewrite it to refer to the rank column, and to say that ranks below 1 get no badge. The role comment still holds, and the file header still describes the layout correctly.

Two examples with the new lines. Rank "2" with role "1": the badge comes from RANK_BADGES[1], which is file/two.bin, centred at x 45 and y 33. The number label is centred at 45 and 28, and the icon comes from ROLE_ICONS[1], which is file/bjIcon.bin, centred at 365 and 28. All of that is identical to today. Rank "0" with role "7": today the first throws a NullPointerException before the number is even placed. With the change the row gets its background from `rankNum < 11`, no badge, the number "0" at the rank column, the nickname and value as usual, and no icon because 7 is out of range. The row builds without an exception.

A test should build rows with ranks 1, 2 and 3 and check that each has a badge actor followed by the number. It should build ranks 0 and -5 and check that construction succeeds and that the first child is the number label. Roles "null", "0", "2", "3" and "-1" should give icons for the first three only. One layout check per column, comparing x against the centre minus half the preferred width, would catch a constant that slips.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -20,6 +21,19 @@
 import com.galdalia.xiyou.screen.MainMenuScreen;
 
 public final class PriceRow extends Table {
+
+    // Column centres shared by every row.
+    private static final float RANK_X = 45;
+    private static final float NICK_X = 150;
+    private static final float VALUE_X = 270;
+    private static final float ROLE_X = 365;
+    // Vertical centres: the rank badge sits slightly higher than the text and icon line.
+    private static final float BADGE_Y = 33;
+    private static final float TEXT_Y = 28;
+    // Badge textures for ranks 1, 2 and 3, indexed by rank - 1.
+    private static final String[] RANK_BADGES = {"file/one.bin", "file/two.bin", "file/three.bin"};
+    // Role icon textures indexed by role number.
+    private static final String[] ROLE_ICONS = {"file/ssIcon.bin", "file/bjIcon.bin", "file/wkIcon.bin"};
 
     public PriceRow(MainMenuScreen screen, String rank, String name, String value, String role, TextureAsset[] backgrounds) {
         // rank must parse as a decimal integer, or parseInt throws NumberFormatException.
@@ -34,54 +48,41 @@
             setBackground(new TextureRegionDrawable(new TextureRegion(backgrounds[1])));
         }
         // 排名
-        if (rankNum < 4) {
-            // Ranks 1 to 3 get a badge centred at (45, 33), added before the number so the number
-            // draws on top.
-            Image rankIco = null;
-            if (rankNum == 1) {
-                rankIco = new Image(screen.loadTexture("file/one.bin"));
-            } else if (rankNum == 2) {
-                rankIco = new Image(screen.loadTexture("file/two.bin"));
-            } else if (rankNum == 3) {
-                rankIco = new Image(screen.loadTexture("file/three.bin"));
-            }
-            rankIco.setPosition(45 - rankIco.getWidth() / 2, 33 - rankIco.getHeight() / 2);
-            addActor(rankIco);
+        // Ranks 1 to 3 get a badge centred on the rank column, added before the number so the
+        // number draws on top. Ranks below 1 get no badge.
+        if (rankNum >= 1 && rankNum <= RANK_BADGES.length) {
+            Image rankIco = new Image(screen.loadTexture(RANK_BADGES[rankNum - 1]));
+            addCentred(rankIco, RANK_X, BADGE_Y, rankIco.getWidth(), rankIco.getHeight());
         }
         Label num = new Label(rank, new LabelStyle(screen.loadFont("font/coinPrice.fnt"), Color.RED));
         // Only numbers above 11 are squeezed to 60% width; the height keeps scale 1.
         if (rankNum > 11) {
             num.setFontScale(0.6f, 1);
         }
-        num.setPosition(45 - num.getPrefWidth() / 2, 28 - num.getPrefHeight() / 2);
-        addActor(num);
+        addCentred(num, RANK_X, TEXT_Y, num.getPrefWidth(), num.getPrefHeight());
         // 昵称
         BitmapFont nickFont = FontFactory.generateFont(name);
         Label nick = new Label(name, new LabelStyle(nickFont, Color.RED));
-        nick.setPosition(150 - nick.getPrefWidth() / 2, 28 - nick.getPrefHeight() / 2);
-        addActor(nick);
+        addCentred(nick, NICK_X, TEXT_Y, nick.getPrefWidth(), nick.getPrefHeight());
         Label valueLabel = new Label(value, new LabelStyle(screen.loadFont("font/coinPrice.fnt"), Color.RED));
         valueLabel.setFontScale(0.6f, 1);
-        valueLabel.setPosition(270 - valueLabel.getPrefWidth() / 2, 28 - valueLabel.getPrefHeight() / 2);
-        addActor(valueLabel);
+        addCentred(valueLabel, VALUE_X, TEXT_Y, valueLabel.getPrefWidth(), valueLabel.getPrefHeight());
         // 图标
-        Image cha = null;
         int roleNum = 0;
         // The literal text "null", not a null reference, means no role and falls back to role 0.
         if (!role.equals("null")) {
             roleNum = Integer.parseInt(role);
         }
-        if (roleNum == 0) {
-            cha = new Image(screen.loadTexture("file/ssIcon.bin"));
-        } else if (roleNum == 1) {
-            cha = new Image(screen.loadTexture("file/bjIcon.bin"));
-        } else if (roleNum == 2) {
-            cha = new Image(screen.loadTexture("file/wkIcon.bin"));
-        }
         // Role numbers other than 0, 1 or 2 give no icon, and construction ends here because the
         // icon is the last actor.
-        if (cha == null) return;
-        cha.setPosition(365 - cha.getWidth() / 2, 28 - cha.getHeight() / 2);
-        addActor(cha);
+        if (roleNum < 0 || roleNum >= ROLE_ICONS.length) return;
+        Image cha = new Image(screen.loadTexture(ROLE_ICONS[roleNum]));
+        addCentred(cha, ROLE_X, TEXT_Y, cha.getWidth(), cha.getHeight());
+    }
+
+    // Centres the actor on (x, y) using the given size and adds it to the row.
+    private void addCentred(Actor actor, float x, float y, float width, float height) {
+        actor.setPosition(x - width / 2, y - height / 2);
+        addActor(actor);
     }
 }
